Handlers and observers that register with the shared client context can never take themselves back out. Once a handler is added, it is finalized on every later reset, and an observer is reset on every keystore initialization. This lasts until someone wipes the whole registry. Registering the same object twice also makes reset finalize it twice. Registrants need a way to unregister a single handler or observer. Registering an object that is already present should have no effect. Reset should also cope with a registrant that unregisters itself while it is being torn down.

The context keeps two public registries. `handlerList` holds `IBaseHandler` objects passed to `add`, and `PnxList` holds `IObserver` objects passed to `addObserver`. Both lists are created lazily on first registration. `reset` walks both lists by index. It calls `finalizes` on each handler and `reset` on each observer. `initKeyStore` calls `reset` from its `finally` block, and `finalizes` calls it after finalizing the active keystore handler. So every registration lasts until something calls `clearHandler` or `clearSupport`. Those two methods null the entire list, and `clearHandler` also drops `keyStoreHandler`.

Other parts of the program register with this context. The auth, cert and crypto contexts call `addObserver` with themselves, and the card handlers call `add(this)`. None of them can later say "I am done, stop resetting me" without also throwing away everyone else's registration. That gap is the whole of the problem. The only tools today are all-or-nothing.

Registration itself has a second weakness, and the comment on `add` states it openly. Duplicates are not checked, so a handler added twice is finalized twice by `reset`. For example, take a handler H whose setup runs twice and calls `add(H)` each time. The list becomes [H, H], and every `initKeyStore` call finalizes H twice in a row. `addObserver` behaves the same way for observers. Once unregistration exists, duplicates matter more. A single removal would leave one copy behind, and the caller would believe it had unregistered when it had not.

The first part of the change makes `add` and `addObserver` idempotent. Each one still creates its list on first use, then appends the object only when the list does not already contain it. I use `contains`, which relies on `equals`. Handlers and observers probably do not override `equals`, so in practice this is an identity check. Where a class does define equality, that equality is the natural meaning of "already registered". I keep both methods `void`. The card handlers call `context.add(this)` as a bare statement. Changing the return type would not break that source, but nothing needs the information, and keeping the signature avoids any question of binary compatibility.

The second part adds `remove(IBaseHandler)` and `removeObserver(IObserver)`. The names mirror `add` and `addObserver`, so callers will find them next to the registration methods. Each returns `true` when the object was registered and is now gone. Each returns `false` when the list was never created, when the argument is null, or when the object was not present. Removal only unregisters. It does not call `finalizes` or `reset` on the object. The caller decides whether to tear the object down, and removing something does not trigger side effects on it as a surprise.

I considered another approach the code itself invites: making callers reach into the public `handlerList` and `PnxList` fields and edit them directly. The fields are public, so that already compiles. But callers would then have to handle the lazily-null list themselves, and they would couple to the field names. The context also would have no single place to define what "registered" means. Methods next to `add` keep that rule in one spot. The existing `clearHandler`/`clearSupport` pair covers the bulk case, and I leave it untouched.

The third part concerns `reset`. It iterates the live lists by index. Suppose a handler's `finalizes` calls `remove(this)`, which is exactly the pattern the new method invites. Take handlers [A, B]. A is finalized at index 0 and removes itself, so the list becomes [B]. The loop then moves to index 1, sees a size of 1, and stops. B is never finalized. If an observer's `reset` called `clearSupport` on this context, the next `PnxList.size()` would hit a null list. I doubt any current observer does that, but it still has to be checked. To avoid both problems, `reset` now copies each list into a fresh `ArrayList` and walks the copy. With the same [A, B] example, the copy is [A, B], so both are finalized even though A leaves the real list during its own teardown.

The copy also fixes what `reset` sees at the start of a pass. Something registered during the pass is not reset in that pass, and something removed during the pass is still reset in it, because it was registered when the pass began. I think that is the least surprising rule, and I say so in a comment above the loop.

Several comments need to stay truthful. The comment on `add` about double finalization becomes false, so it now describes the duplicate check instead. The header comment of the class says registrations are torn down by `reset`. I extend it to say a single registration can be taken back out. The comment in the `finally` block of `initKeyStore` says `reset` finalizes every handler registered through `add`. That now needs "and not removed since". The comment in `finalizes` gets the same qualification. I also give the two list fields a short doc comment. It says the fields are the registries and should be changed only through the registration methods. I keep the existing line that describes the observer pattern.

Some things deliberately stay the same. `add(null)` still appends a null entry the first time, just as today. That entry would still fail inside `reset`. Rejecting nulls at registration is a separate decision that this request does not cover, so I leave it. `removeObserver(null)` and `remove(null)` simply return `false` and touch nothing. Thread safety is also unchanged. `add` and `addObserver` were never synchronized while `initKeyStore` is, and the new methods follow the registration methods in that respect. The snapshot in `reset` helps with re-entrant changes on the same thread, not with concurrent ones.

A caller that registers an object once, and never unregisters it, sees no difference. Their object is finalized or reset exactly once per `reset`, as before. The visible differences are limited to the cases the request names. An object registered twice is now torn down once per `reset` instead of twice. A removed object is no longer touched by later resets. A self-removing handler no longer causes its neighbour to be skipped.

Here is one example under the current and new lines. Register observer O with `addObserver(O)`, then call `initKeyStore("STORAGEAREA", null)`. Today O's `reset` runs in the `finally` block, and there is no way to stop that short of `clearSupport()`, which also forgets every other observer. With the change, `removeObserver(O)` returns `true`, and the next `initKeyStore` call skips O while the other observers are still reset. A second `removeObserver(O)` returns `false`. Calling `addObserver(O)` twice leaves exactly one O in `PnxList`.

Tests should pin down the following. A handler added twice is finalized once per `reset`. `remove` returns `true` once and then `false`, and it returns `false` before any handler has ever been added. A removed handler is no longer finalized by `reset` or by `finalizes`. Removal itself does not call `finalizes` on the object. A handler that removes itself inside `finalizes` does not cause the next handler to be skipped. The same cases should be checked for observers.

@@ -3,8 +3,9 @@
  * bind string, chooses a cache directory and installs the BouncyCastle provider. Keystore work
  * first passes a license check through LicContext. findKeyType or initKeyStore then picks a soft
  * or hard keystore handler and initializes it. Handlers and observers registered through add and
- * addObserver are torn down by reset, which initKeyStore runs on every exit. getInstance must
- * first be called with a non-null context, since most other methods read that context.
+ * addObserver are torn down by reset, which initKeyStore runs on every exit; remove and
+ * removeObserver take a single one back out of that set. getInstance must first be called with
+ * a non-null context, since most other methods read that context.
  */
 package cn.com.talvevo.mctk.common.init;
 
@@ -67,22 +68,34 @@
      */
     private static String pkgName ="";
 
+    /**
+     * Handlers finalized by reset. Change it through add and remove, which keep each handler in
+     * the list at most once.
+     */
     public List<IBaseHandler> handlerList;
     //使用观察者方式，将注册的对象进行统一清空引用。
+    /**
+     * Observers reset by reset. Change it through addObserver and removeObserver, which keep
+     * each observer in the list at most once.
+     */
     public List<IObserver> PnxList;
 
     @Override
     public void reset(){
         MLog.i(TAG, "-----------reset---------------");
+        // Walks copies of both lists, so whatever is registered when the pass starts is reset
+        // exactly once, even if a handler or observer unregisters itself during its own teardown.
         if (handlerList != null) {
-            for (int i = 0; i < handlerList.size(); i++) {
-                IBaseHandler base = handlerList.get(i);
+            List<IBaseHandler> handlers = new ArrayList<IBaseHandler>(handlerList);
+            for (int i = 0; i < handlers.size(); i++) {
+                IBaseHandler base = handlers.get(i);
                 base.finalizes();
             }
         }
         if(PnxList !=null){
-            for(int i=0;i<PnxList.size();i++){
-                IObserver observer =  PnxList.get(i);
+            List<IObserver> observers = new ArrayList<IObserver>(PnxList);
+            for(int i=0;i<observers.size();i++){
+                IObserver observer =  observers.get(i);
                 observer.reset();
             }
         }
@@ -107,20 +120,53 @@
 
 
     /**
-     * The list is created on first use. Duplicates are not checked, so a handler added twice is
-     * finalized twice by reset.
+     * The list is created on first use. A handler that is already registered is not added again,
+     * so reset finalizes it once however often it was added.
      */
     public void add(IBaseHandler base){
         if(handlerList == null){
             handlerList = new ArrayList<IBaseHandler>();
         }
+        if(handlerList.contains(base)){
+            return;
+        }
         handlerList.add(base);
     }
+
+    /**
+     * Unregisters a handler added through add, so that later resets no longer finalize it. The
+     * handler itself is not finalized here. Returns false when it was not registered.
+     */
+    public boolean remove(IBaseHandler base){
+        if(handlerList == null || base == null){
+            return false;
+        }
+        return handlerList.remove(base);
+    }
+
+    /**
+     * The list is created on first use. An observer that is already registered is not added
+     * again, so reset resets it once however often it was added.
+     */
     public void addObserver(IObserver ob){
         if(PnxList == null){
             PnxList= new ArrayList<IObserver>();
         }
+        if(PnxList.contains(ob)){
+            return;
+        }
         PnxList.add(ob);
+    }
+
+    /**
+     * Unregisters an observer added through addObserver, so that later resets no longer reach
+     * it. The observer itself is not reset here. Returns false when it was not registered.
+     */
+    public boolean removeObserver(IObserver ob){
+        if(PnxList == null || ob == null){
+            return false;
+        }
+        return PnxList.remove(ob);
     }
     public PNXClientContext(){
         // The first construction clears isFirst. Any later construction throws
@@ -377,8 +423,9 @@
      * 执行finalize 操作
      */
     public void finalizes(){
-        // Finalizes the active keystore handler first, then everything registered through add and
-        // addObserver via reset. keyStoreHandler stays referenced afterwards.
+        // Finalizes the active keystore handler first, then everything still registered through
+        // add and addObserver (and not removed since) via reset. keyStoreHandler stays referenced
+        // afterwards.
         if(keyStoreHandler != null){
             keyStoreHandler.finalizes();
         }
@@ -469,7 +516,7 @@
             throw new PNXClientException("C0000000", e);
         }finally{
             // reset runs on success and on failure alike, finalizing every handler registered
-            // through add.
+            // through add and not removed since.
             this.reset();
         }
     }
